Writing text as UTF-8 into a ByteBuffer gives callers no way to learn how many bytes the text needs. A buffer that is too small only shows up as an exception, after some bytes may already have been put. Let callers get the exact byte count first, with unpaired surrogates rejected and a count too large for an int reported. Writing itself must behave as it does today.

encodeUtf8 writes with absolute puts from the buffer's current position and leaves the position alone until every character is in. Space is not checked beforehand, so a short buffer is discovered by running past the limit, which surfaces as an ArrayIndexOutOfBoundsException naming a character and an index. The position is still where it was, but the bytes put before the failure stay in the buffer. A caller who wants the right size must either reserve three bytes per char, which is wasteful for plain text, or write and retry. What is missing is the count itself.

I want a static companion, encodedUtf8Length, that walks the text once and returns that count. The other option is a space check inside encodeUtf8, but that would cost every caller a second pass and could change which exception a short buffer produces, so I leave the writing alone and only point to the new method from its comment. The count starts at the number of chars, since each takes at least one byte, and adds only the excess: one for a char from 128 up to 2047, two for anything higher. A surrogate pair fits the same rule, because its two chars already count as two and two more make four.

Take "aé" and a buffer with two bytes remaining. Today the only answer is the ArrayIndexOutOfBoundsException from encodeUtf8, with the "a" already put. With the new method the caller gets 3 first and can allocate or flush accordingly. For the pair 55357, 56832 it gets 4, for an empty text 0, and for "ab" 2.

Malformed text needs a decision. Returning a number for a lone surrogate would promise a size for something that has no valid UTF-8 form, so the count throws e3_2 for a high surrogate at the end, a high one followed by a non-low char, or a lone low one. The intent is that it carries the same two arguments as the writer's own failure; that parity should be confirmed with a test. The other edge is size: a very long text can need more bytes than an int holds, so I sum in a long and throw IllegalArgumentException with the count rather than return a wrapped, negative number.

Tests should compare the count with how far encodeUtf8 moves the position, for ASCII, for the boundary chars 127, 128, 2047 and 2048, for 55295 and 57344 on either side of the surrogate range, and for a pair in the middle of other text. A buffer of exactly the counted size should accept the text, and one byte less should still give the present exception. The name is new on a class meant for extension, so I should also check that no subclass already declares an instance method with the same name and parameter.

@@ -47,7 +47,8 @@
      * Writes with absolute puts starting at the buffer's current position and moves the position
      * only once every character is written, so on overflow the position stays where it was. Space
      * is not checked beforehand; running past the limit raises IndexOutOfBoundsException, which
-     * the catch below turns into ArrayIndexOutOfBoundsException.
+     * the catch below turns into ArrayIndexOutOfBoundsException. Bytes put before the failure stay
+     * in the buffer; encodedUtf8Length tells beforehand how many bytes the text needs.
      */
     public static void encodeUtf8(CharSequence charSequence, ByteBuffer byteBuffer) {
         int length = charSequence.length();
@@ -123,6 +124,34 @@
         }
     }
 
+    /**
+     * Counts the bytes encodeUtf8 writes for the same text, so a caller can size or check a buffer
+     * first. An unpaired surrogate raises e3_2 here as well, since such text has no valid length.
+     */
+    public static int encodedUtf8Length(CharSequence charSequence) {
+        int length = charSequence.length();
+        // Every char takes at least one byte; the loop only adds what goes beyond that.
+        long byteCount = length;
+        for (int index = 0; index < length; index++) {
+            char charAt = charSequence.charAt(index);
+            if (charAt >= 2048) {
+                // Three bytes for one char, or four for the two chars of a pair: two extra each way.
+                byteCount += 2;
+                if (charAt >= 55296 && charAt <= 57343
+                        && (index + 1 == length
+                        || !Character.isSurrogatePair(charAt, charSequence.charAt(++index)))) {
+                    throw new e3_2(index, length);
+                }
+            } else if (charAt >= 128) {
+                byteCount++;
+            }
+        }
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + byteCount);
+        }
+        return (int) byteCount;
+    }
+
     @Override
     public void encodeBoolean(boolean value) {
         // unsupportedValue always throws, so the throw null that follows is never reached;
